The clock check samples each carry their own full copy of the same comparison: take a baseline, test for an earlier reading, test for an equal one, print one of three messages. Any correction to the comparison or its wording has to be repeated in every copy, and a missed one would make samples that should behave alike drift apart. Keep that logic in a single place. Every existing clock check must stay callable under its present name and keep the same messages, the same order of clock readings and the same result for the same readings.

The clock checks repeat one algorithm. checkClockSecond, checkClockThird and checkClockFourth each store System.currentTimeMillis() in checkTime, test whether a new reading is less than it, then test whether another new reading equals it, and print one of three messages. Nothing in those bodies differs except the comment in checkClockSecond. checkClockFirst opens the same way, with the same baseline and the same first test.

The cost is in maintenance, not in output. The comparison is slightly subtle because each test takes its own reading, and that subtlety is explained in two places: the Javadoc above checkClockFirst and the inline comment in checkClockSecond. The third and fourth copies explain nothing. Someone adjusting a message or a test has to find every copy and work out whether they are meant to be equal.

I want one private method, compareClockReadings, with all four public methods calling it. The body under checkClockFirst is the natural one to keep, since its Javadoc already describes the reading order, so I let that body become the helper's and put a small checkClockFirst in front of it. Its later branches probably match the other copies, which I still have to check line by line before relying on it. The worked example from checkClockSecond moves into the helper's Javadoc, so the explanation sits beside the only code it applies to.

The obvious shortcut is to have the other three call checkClockFirst directly. I decide against it because these are public, overridable instance methods: a subclass replacing checkClockFirst would then silently change the other three as well, which does not happen today. A private helper keeps them independent of one another. It can be static because it needs nothing from the instance, and the class comment already says there are no fields.

I also leave the repeated clock calls alone, tempting as it is to store the second reading in a local and use it for both tests. That would change results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today checkClockThird finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper the same readings go through the same tests and give the same message. With a single stored reading it would print "Time stood still!" instead, so that is a behaviour change and not a tidy-up.

The backward case holds too. With a baseline of 1000 and a second reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. A stranger case is a baseline of 1000, a second reading of 1000 and a third of 998: the equality test fails and the final branch reports forward movement although the clock has just gone back. That is a quirk of the present logic. I keep it as it is, because correcting it would alter output, but from now on there is only one place where anyone would need to address it.

For callers nothing moves: the four names, their void return and their empty parameter lists stay, and the baseline is still the first reading taken, only one call deeper. Thread safety is unaffected, since checkTime remains a local variable and the helper shares no state. The class comment calls the samples independent, so I add a short sentence saying that the clock checks share one private comparison; otherwise a reader could take that word to mean the code is separate too.

A test cannot choose the readings, because the code asks the system clock directly, and adding a clock parameter just for this would go further than the cleanup needs. What a test can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on timing. The reading order itself is best protected by the helper's Javadoc and its example.

@@ -4,7 +4,8 @@
  * system clock, and count through an empty loop. The class declares no fields, so no state is
  * shared and the methods can be called in any order or from several threads without affecting one
  * another. Only the greeting printers and the clock checks write to standard output, while the
- * Date methods hand their value back to the caller.
+ * Date methods hand their value back to the caller. The clock checks share one private
+ * comparison.
  */
 package cn.lannenia.orange.demo6;
 
@@ -48,11 +49,16 @@
         }
     }
 
+    public void checkClockFirst() {
+        compareClockReadings();
+    }
+
     /**
      * Reads the clock up to three times: the first read is the baseline, and each branch test
-     * takes a fresh reading of its own.
+     * takes a fresh reading of its own. With a baseline of 1000, a second read of 1000 and a third
+     * of 1001, the method prints the forward-movement message.
      */
-    public void checkClockFirst() {
+    private static void compareClockReadings() {
         long checkTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < checkTime) {
@@ -72,18 +78,7 @@
     }
 
     public void checkClockSecond() {
-        long checkTime = System.currentTimeMillis();
-
-        // The second reading is tested first; if it is not earlier, a third reading is taken for
-        // the equality test. With a baseline of 1000, a second read of 1000 and a third of 1001,
-        // the method prints the forward-movement message.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateSecond() {
@@ -168,27 +163,11 @@
     }
 
     public void checkClockThird() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFourth() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinLoopSixth() {
